The signature pad has no way to take back a single stroke. If someone slips halfway through signing, the only choice is to wipe the whole pad and start again. The pad should let the app remove just the most recent stroke, one at a time, and keep everything drawn before it. Once every stroke has been taken back, the pad should behave as if nothing was signed, so saving gives no file, just as after a full clear. Clearing, saving and what the saved image looks like must otherwise stay as they are.

Today every stroke goes into one `Path`. `ACTION_DOWN` calls `moveTo` on that shared path, and `ACTION_MOVE` and `ACTION_UP` call `lineTo`, so each stroke is only a subpath. A boolean `signed` is set once any move or up arrives. `onDraw` and `saveImageToFile` both paint that single path, and `clearPath` resets the path and the flag together. Once a stroke has gone in, nothing marks where it starts, so the last stroke cannot be cut out without clearing everything.

The fix is to keep each stroke as its own `Path` in a list, oldest first. A separate `current` reference points at the stroke the finger is drawing right now. `onDraw` and the save routine then loop over the list with the same paint. The strokes are opaque black with round caps and joins, so painting them one by one gives the same pixels as painting one path that holds them as subpaths. The saved PNG and the on-screen look do not change.

I could instead keep the single path and record where each stroke starts, then rebuild the path on undo. `Path` offers no way to cut off a tail, so I would have to replay every stroke's points anyway. Keeping whole `Path` objects per stroke is simpler and avoids storing points twice.

I also want to drop the `signed` flag and use "the list is not empty" in its place. With two sources of truth, undo would have to guess whether the strokes that are left still count as a signature. To make the list the single truth, a stroke joins it only on its first move or up event, not on the down. A down followed by a cancel then leaves nothing in the list. That matches today, where such a down never set `signed` and a lone `moveTo` draws nothing. A tap still counts: the up adds a `lineTo` to the point it started at, so the stroke enters the list. The comment about taps needs rewording because it talks about setting `signed`.

To add the stroke only once, the move/up branch checks whether the last list entry is already `current` and appends it if not. On `ACTION_UP`, `current` goes back to null so the next gesture starts clean. A move or up that arrives with no `current` is ignored. Today such an event would draw a line from wherever the shared path last ended. The view returns true on down, so it normally gets moves only after a down, and this case should not happen in practice.

The new public method removes the last stroke and invalidates the view. It returns false when there is nothing to remove, so a caller can, for example, grey out an undo button. It also sets `current` to null. If undo is pressed while a finger is still down, the next move should not bring the removed stroke back by appending it again. `clearPath` gets the same reset for the same reason: today a clear in the middle of a gesture still draws the rest of that gesture into the reset path, and after the change the rest of that gesture is simply dropped. That is a small difference, and I think it is the more sensible one.

`saveImageToFile` keeps its early return for the size check. Its "nothing signed" test becomes an empty-list test, so after undoing every stroke it returns false, just as after `clearPath`. The comment above that check already says "before the first stroke", and it still reads correctly. The file name, the white background, the folder creation and the rule that `f` only changes on success all stay as they are. The group-signing activity calls `clearPath`, `saveImageToFile(SAVE_PATH)` and `getF()`, and none of those signatures change, so that code keeps compiling and gets the same results.

The class header comment describes one path with subpaths and a signed mark, so it has to be reworded to describe the list and the undo. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` imports.

Here is a worked example. A tap at (10, 20), then a short stroke from (30, 40) to (50, 40), then undo. Today there is no undo: the shared path holds both subpaths and `signed` is true. After the change, the tap puts a one-point stroke in the list, the second stroke makes the list size two, and undo returns true and leaves only the tap, which still saves. A second undo empties the list. After that, `saveImageToFile` returns false and `getF()` still returns whatever the last successful save wrote. A third undo returns false and changes nothing.

A test should pin several things down. A down followed by an up adds exactly one stroke and allows a save. A down with no move or up followed by undo removes the previous stroke. Undo on an empty pad returns false. After undoing every stroke the save fails, just as after a clear. Undo during an active gesture keeps further moves from bringing the removed stroke back.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes into one Path that onDraw paints, and can write that path to a PNG.
- * onTouchEvent starts a subpath on down, extends it on move and up, and marks the view signed;
- * clearPath resets both. saveImageToFile redraws the path on a white bitmap the size of the view
- * and records the written file for getF.
+ * Collects finger strokes as separate Paths that onDraw paints, and can write them to a PNG.
+ * onTouchEvent starts a stroke on down and keeps it from its first move or up on; the view counts
+ * as signed while any stroke is kept. undoLastStroke drops the newest stroke and clearPath drops
+ * them all. saveImageToFile redraws the strokes on a white bitmap the size of the view and records
+ * the written file for getF.
  */
 package com.talsatix.ttxcclub.view;
 
@@ -20,12 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A pad to sign on with a finger; the signature is saved as a PNG on a white ground. */
 public class SignView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    private boolean signed;
+    /** Kept strokes, oldest first; a stroke joins once it has a move or up after its down. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between gestures. */
+    private Path current;
     /**
      * Holds the last saved file. It stays null until a save succeeds and keeps the previous file
      * if a later save fails.
@@ -49,13 +54,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // Both move and up set signed, so even a tap (down then up) counts as a signature.
-                signed = true;
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
+                    // Both move and up keep the stroke, so even a tap (down then up) counts as a
+                    // signature.
+                    if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                        strokes.add(current);
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 break;
             default:
                 break;
@@ -68,20 +82,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public void clearPath() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /** Takes back the most recent stroke; false when there is no stroke to take back. */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A gesture still in progress is dropped too, so its next move cannot bring the stroke back.
+        current = null;
+        invalidate();
+        return true;
     }
 
     /** Saves the signature into the folder as a new PNG file (see getF()); false when nothing is signed or it can't be written. */
     public boolean saveImageToFile(String dir) {
         // There is nothing to save before the first stroke, or before layout has given the view a
         // size.
-        if (!signed || getWidth() <= 0 || getHeight() <= 0) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,7 +117,9 @@
         // The new bitmap starts transparent, so it is painted white first to give the PNG a white
         // ground.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, "sign_" + System.currentTimeMillis() + ".png");
